After a pause, the challenge's progress bar sometimes resumes from the wrong place. If the pause happens after the last countdown number but before the start is announced, resuming starts the bar early, from a negative position, while the clock still shows the countdown state. With manual progress, resuming puts the bar one second behind the counted seconds, so it dips and then jumps on the next tick. The bar should always restart from the position that matches the seconds counted so far, and only once the challenge has really started, in both progress modes.

The challenge keeps two counters. countdownValue starts at 3 and is decremented by the posted CountdownTextTask each time a number is shown. When a timer event finds it at 0, the start is spoken and the value becomes -1. After that, each event adds one to progressValue until getTotalSeconds() is reached. The progress layout is configured in setupViews with a maximum of getTotalSeconds() minus one in auto mode and getTotalSeconds() in manual mode. It is stopped in stopTimer and restarted in startTimer.

startTimer resumes the layout when progressLayout is set and countdownValue <= 0. It calls setCurrentProgress(progressValue - 1) and then start(). That one rule causes two faults. First, the condition admits countdownValue == 0. That is the window after "1" has been shown and decremented but before the next event announces the start. Resuming there starts the bar while the screen still shows the countdown. Because progressValue is still 0, the position passed is -1. The bar then runs a second ahead of the spoken start, and the tick that would otherwise start it finds it already running.

Second, the "one step behind" offset is only right in auto mode. There the maximum is one below the total, which is why the offset exists. In manual mode the maximum is the full total, and onTimerEvent sets setCurrentProgress(progressValue) on each tick, so the bar's natural position is progressValue itself. Resuming with progressValue - 1 sets it back by one. The next tick then moves it forward by two.

Take two examples with the default 60 seconds. In manual mode, pause after 10 counted seconds. Today startTimer sets 9, and the next tick sets 11. With the change it restores 10, and the next tick sets 11. In auto mode, pause when countdownValue is 0 and progressValue is 0. Today the resume calls setCurrentProgress(-1) and starts the layout before the announcement. With the change nothing starts at resume. The next event announces the start, and the first counted tick starts the layout from 0. Auto mode after 10 seconds gives 9 both before and after, so the intended behaviour there stays as it is.

The cause is that the mapping from counted seconds to a bar position lives inline in startTimer. The maximum is computed separately in setupViews, and manual mode uses a third rule in onTimerEvent. I want one place that answers "where should the bar be for the seconds counted so far". Then the setup, resume and tick paths cannot drift apart. I will add a method for the maximum and a method for the position. The position is progressValue - 1 in auto mode and progressValue in manual mode, clamped to 0 at the bottom and to the maximum at the top. setupViews will use the maximum method in place of its inline expression. That value is unchanged: 59 for the defaults in auto mode, 60 in manual mode.

I considered only clamping the -1 in startTimer and leaving the condition alone. That hides the negative value but still starts the bar before the start is spoken. I also considered special-casing manual mode inside startTimer. That would add a third copy of the mode logic. Tightening the condition to countdownValue < 0 matches what the -1 value already means. The code sets it exactly when the start is announced, so only a negative value says the challenge is running.

The field comment on countdownValue currently says any value of 0 or below lets startTimer run the progress layout. That becomes false, so I will reword it. setTimeText still switches to elapsed/total mode at 0 or below, and that part stays true. The comment in startTimer with its "after 10 counted seconds it restarts from 9" example also has to be restated. It should give the auto and manual figures and the case before the first tick.

In onTimerEvent the tick branch starts the layout when it is not running. With the tightened condition, that branch is now the normal way the bar first starts after a resume in the countdown-zero window. It starts from wherever the layout was left, so I will set the position before start() there as well. On the first tick progressValue is still 0 before the increment, so the position is 0, the same as the setup value. Later the position before the increment is k - 1 for k counted seconds in auto mode, which matches the one-step-behind rule. The manual-mode setCurrentProgress in the same branch will go through the position method too. There progressValue never exceeds getTotalSeconds(), so the value is identical to today. The point is only that all three paths share one rule.

setupViews will set the initial position through the same method. On a fresh fragment progressValue is 0, so the result is still 0 in both modes. What callers see stays the same: ChallengeExitListener and the result codes are untouched, and so are the timer listener and the countdown task.

Edge cases. Pausing during the numeric countdown (countdownValue 3 to 1) behaves as before, with no bar activity. If the pause falls between the last counted second and the finishing event, progressValue equals the total. The position then clamps to the maximum, 59 in auto mode and 60 in manual mode, so nothing overshoots. A subclass returning a different getTotalSeconds() or isAutoProgress() gets a consistent maximum and position automatically. Both methods read those overridable methods rather than constants.

A test should pin down the position for progressValue 0, 10 and getTotalSeconds() in both modes: 0, 9 and 59 for auto, and 0, 10 and 60 for manual. It should also check that startTimer does not start the layout when countdownValue is 0 but does when it is -1. Last, it should check that the first tick after the announcement starts the layout from 0.

@@ -52,8 +52,9 @@
     public int progressValue;
     /**
      * Countdown number still to be shown. It drops to -1 once the start is announced; any value of
-     * 0 or below switches setTimeText to elapsed/total mode and lets startTimer run the progress
-     * layout.
+     * 0 or below switches setTimeText to elapsed/total mode. Only a negative value, set when the
+     * start is announced, lets startTimer run the progress layout; at 0 the last number has been
+     * shown but the challenge has not started yet.
      */
     public int countdownValue = 3;
     public TextView countdownText;
@@ -110,6 +111,27 @@
         return 60;
     }
 
+    /**
+     * Maximum of the progress layout: one below getTotalSeconds() with auto progress, the full
+     * total with manual progress.
+     */
+    public int getMaxProgress() {
+        return getTotalSeconds() - (isAutoProgress() ? 1 : 0);
+    }
+
+    /**
+     * Position of the progress layout that matches the seconds counted so far. With auto progress
+     * the layout stays one step behind progressValue; manual progress uses progressValue as it is.
+     * The result never drops below 0 or rises above getMaxProgress().
+     */
+    public int getProgressPosition() {
+        int position = isAutoProgress() ? progressValue - 1 : progressValue;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getMaxProgress());
+    }
+
     public void onSoundClick() {
     }
 
@@ -164,8 +186,8 @@
             progressLayout.setAutoProgress(isAutoProgress());
             // With the defaults (60 seconds, auto progress) the maximum is 59. Manual progress
             // uses 60, so setCurrentProgress(progressValue) can fill the bar.
-            progressLayout.setMaxProgress(getTotalSeconds() - (isAutoProgress() ? 1 : 0));
-            progressLayout.setCurrentProgress(0);
+            progressLayout.setMaxProgress(getMaxProgress());
+            progressLayout.setCurrentProgress(getProgressPosition());
         }
 
         if (debugTtsText != null) {
@@ -229,10 +251,12 @@
     @Override
     public void startTimer() {
         super.startTimer();
-        // The progress layout resumes only after the countdown, one step behind the counted
-        // seconds; for example, after 10 counted seconds it restarts from 9.
-        if (progressLayout != null && countdownValue <= 0) {
-            progressLayout.setCurrentProgress(progressValue -  1);
+        // The progress layout resumes only once the start has been announced (countdownValue
+        // below 0), from the position that matches the counted seconds; for example, after 10
+        // counted seconds auto progress restarts from 9 and manual progress from 10, and before
+        // the first counted second both restart from 0.
+        if (progressLayout != null && countdownValue < 0) {
+            progressLayout.setCurrentProgress(getProgressPosition());
             progressLayout.start();
         }
     }
@@ -305,6 +329,8 @@
             setTimeText("00:00", WorkoutUtils.formatClock(getTotalSeconds() * 1000));
         } else if (progressValue < getTotalSeconds()) {
             if (progressLayout != null && !progressLayout.isRunning()) {
+                // Restart from the counted seconds rather than wherever the layout was left.
+                progressLayout.setCurrentProgress(getProgressPosition());
                 progressLayout.start();
             }
             tickCount++;
@@ -315,7 +341,7 @@
 
             // Manual mode only; auto progress animates by itself.
             if (progressLayout != null && !isAutoProgress()) {
-                progressLayout.setCurrentProgress(progressValue);
+                progressLayout.setCurrentProgress(getProgressPosition());
             }
             setTimeText(WorkoutUtils.formatClock(progressValue * 1000),
                     WorkoutUtils.formatClock(getTotalSeconds() * 1000));
